When a seller opens the category picker on the goods listing screen, it takes no account of the category already set. Someone editing existing goods sees the saved category's name on the form, yet the picker does not open on it. They have to find it again in three levels, and a careless confirm can replace it.

The picker should open on the category currently set, whether it was loaded with the goods or chosen earlier, including categories that stop at the second level. Wheels scrolled without confirming should return to that category on reopening. If no category is set, or it is not in the list, the picker should open as it does today.

The handler for the category row checks that goodsTypeList is present and not empty, then simply calls pvOptions.show(). The picker itself is built and given provinceBeanList, cityList and districtList through setPicker, and nothing at either point tells it which category the form holds. So the wheels start at the library's default, which is probably the first entry on each level, or stay wherever they were last left.

This hurts most when goods are being edited. The prefill code copies goodsInfo.getCatId() into goodsTypeId and puts goodsInfo.getCatName() on the label, so the form knows the category and displays it. The picker never hears of it. A seller who opens it just to look and then presses confirm probably ends up with whatever the wheels happened to show, not with what was saved. Other screens can start this activity too, MySystemMsgActivity among them, so I want the behaviour to depend on the form's own state and not on how the screen was reached.

The picker library lets a caller set the three selected positions with setSelectOptions, so the real work is turning an id into positions. The three name lists cannot help, because they hold names only. goodsTypeList carries the ids, and the comment above setPicker already says the name lists stay index-aligned with the category data, so positions found in the tree are valid wheel positions. That alignment now matters in two directions, and I want the comment there to say so.

The alternative is to remember the option indexes each time the user confirms. That covers a choice made on this screen but not the prefilled one, which arrives only as an id, so a search would be needed anyway. Searching from goodsTypeId right before show() covers both sources with one rule and adds no second piece of state that could drift from the id. The cost is one walk over a category tree per tap, which should be negligible.

The stored id may belong to a level-two or a level-three node, so each level-two node is compared first and then its children. A level-two match uses 0 for the third position, which is the natural resting place when there is no third-level choice. The child list of a level-two node can be null and has to be skipped. If an id appeared on both levels, the first match in tree order would win; ids are probably unique across the tree, but that is worth checking against the server's data.

Take a tree where A has the children B and E, B has C with id "31" and D with id "32", and E has id "22" and no children. With goodsTypeId "32", the present handler just shows the picker with no position given; the new code sets positions 0, 0, 1 first, so it opens on A, B, D. With goodsTypeId "22", it sets 0, 1, 0 and opens on A, E with nothing on the third wheel.

An empty goodsTypeId means there is nothing to look for, so the method returns before touching the picker. I use TextUtils.isEmpty and not a plain comparison with "", because getCatId() could conceivably return null, and opening the picker is exactly how a seller would repair that. An id that is no longer in the list falls through the loops, and again the picker is left alone. In both cases show() still runs as before. One visible effect is intended: if the user scrolls, dismisses the picker and reopens it, the wheels go back to the category the form holds.

A test should pin the positions for a level-three id under a level-one entry other than the first, for a level-two id whose child list is null, and for a level-two id that does have children. It should also check that an empty, null or unknown id leaves the wheels unmoved, and that confirming straight after opening on a prefilled level-three category keeps the same goodsTypeId. The label will probably change from the bare category name to the joined path in that last case, which is how a confirmed choice seems to be displayed already, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Collects the first step of a goods listing: a title, a description, up to six uploaded photos, a
- * category chosen from a three-level picker and a scenic area chosen from a popup list. The "next"
+ * category chosen from a three-level picker, which opens on the category currently set, and a
+ * scenic area chosen from a popup list. The "next"
  * button checks these inputs and passes them on to ReleaseGoodsNextActivity. onCreate asks the
  * server for the category list and the area list. When a goodsId extra is present, the goods
  * details are fetched once the categories have arrived, and they prefill the form. Their price and
@@ -328,6 +329,7 @@
             case R.id.tv_release_type:
                 //商品类别选择
                 if (goodsTypeList != null && goodsTypeList.size()>0) {
+                    selectCurrentType();
                     pvOptions.show();
                 } else {
                     Util_Toast.ToastShowText(this, "网络异常");
@@ -641,7 +643,8 @@
         }
         tv_release_spot.setText(goodsInfo.getAreaName());
         // The area and category ids are set directly from the goods, so the next button's checks
-        // pass without the user choosing them again.
+        // pass without the user choosing them again. The category id also decides where the
+        // category picker opens.
         scenicId = goodsInfo.getAreaId();
         goodsTypeId = goodsInfo.getCatId();
         tv_release_type.setText(goodsInfo.getCatName());
@@ -698,6 +701,35 @@
     ArrayList<List<List<String>>> districtList = new ArrayList<>();
 
     private OptionsPickerView pvOptions;
+
+    /**
+     * 将类别选择器定位到当前商品类别
+     * Looks goodsTypeId up in the category tree and moves the wheels to it. The wheels are left
+     * alone when no category is set or when the id is not in the tree.
+     */
+    private void selectCurrentType() {
+        if (TextUtils.isEmpty(goodsTypeId)) {
+            return;
+        }
+        for (int i = 0; i < goodsTypeList.size(); i++) {
+            for (int c = 0; c < goodsTypeList.get(i).getList().size(); c++) {
+                // The stored id can belong to a level-two entry, which has no third position.
+                if (goodsTypeId.equals(goodsTypeList.get(i).getList().get(c).getId())) {
+                    pvOptions.setSelectOptions(i, c, 0);
+                    return;
+                }
+                if (goodsTypeList.get(i).getList().get(c).getList() == null) {
+                    continue;
+                }
+                for (int d = 0; d < goodsTypeList.get(i).getList().get(c).getList().size(); d++) {
+                    if (goodsTypeId.equals(goodsTypeList.get(i).getList().get(c).getList().get(d).getId())) {
+                        pvOptions.setSelectOptions(i, c, d);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
     private void InitPickView(ArrayList<GoodsType> cityData) {
         parseJson(cityData);
@@ -775,7 +807,8 @@
         }).
                 build();
         // The three lists must stay index-aligned with cityData, because the selection callback
-        // reads ids from cityData by the same options indexes.
+        // reads ids from cityData by the same options indexes, and selectCurrentType turns an id
+        // back into those indexes.
         pvOptions.setPicker(provinceBeanList, cityList, districtList);//三级选择器
     }
 
